The feed row always cuts a post's inline comments at six, and a screen using the adapter has no way to ask for fewer or more. Showing a row also throws away the post's remaining comments, so a higher limit could never bring them back. Let each screen choose the limit, keep six as the default, and leave the post's comment list whole after display.

The row compares the size of the post's comment list with commentCount - 1. When the size is greater, it shows the load-more frame and replaces the item's own commentlist with the first commentCount entries. The limit is already a field, and the binding code reads it throughout, but a screen cannot set it. A compact screen might want two or three comments and a roomier one ten, so the missing piece is mostly a setter.

A setter alone would be misleading, though, because binding is destructive. Take a post with 9 comments under the limit of six. Today 9 > 5 holds, so the frame appears and commentlist shrinks to six entries. If the limit then rose to 10, the next bind would test 6 > 9, hide the frame and show six comments as if they were all there were. With the new lines the same post still shows six and the frame, but its commentlist keeps 9 entries. At a limit of 10 it shows all 9 with the frame hidden, and at a limit of 3 it shows three with the frame visible.

I therefore cut only what is handed to CircleCommentAdapter. I pass a copy of the leading entries rather than a bare subList of the item's list. A subList view breaks once its backing list grows or shrinks, and a screen may well add a comment to the item before the row is bound again. Below the limit the item's list goes to the comment adapter directly, as it does now. The shown comments are still the leading ones, so an index taken from a tapped comment still matches the same entry in the item. The visible difference for callers is that commentlist is no longer shortened by display. Code that removes one of 9 comments is left with 8, so the row still has six to show.

The threshold stays as it is: reaching the limit, not only passing it, shows the frame, so exactly six comments under the default still give six plus the frame. A limit of zero would leave an open comment section with nothing in it, and a negative one would make subList throw, so the setter raises anything below 1 to 1. It does not redraw, in line with setData beside it, which only swaps the reference. CircleActivity builds the adapter from a list and itself and then sets its listener, so it keeps six without any change.

Four comments state the fixed number six, in the class description, above and inside the comment section and beside the hidden load-more frame, and they have to speak of the limit instead. A test should pin 5, 6 and 9 comments at the default, with the frame hidden only for 5 and the 9-entry list intact after binding. It should also bind that post again at a limit of 10 and expect 9 comments, and check that a limit of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of circle posts into ListView rows built from circle_list_item, with a ViewHolder
  * tag caching each row's views. Each bind shows the poster's details, expandable text, address,
- * popularity, a photo grid, the users who praised the post and at most six comments, and wires
+ * popularity, a photo grid, the users who praised the post and its first comments, up to a limit
+ * that is six by default and can be changed with setCommentCount, and wires
  * taps to the detail, profile and photo viewer screens. Report, delete, praise and comment actions
  * are passed to the OnLongItemClickLitener, which is expected to be set before rows are tapped. A
  * praise tap edits the item in place, calls back, then rebinds all rows with notifyDataSetChanged.
@@ -88,6 +89,15 @@
 
     public void setOnLongItemClickLitener(OnLongItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many comments a row shows inline; a post with that many or more also shows the
+     * load-more frame. Values below 1 are treated as 1. Like setData this does not redraw the
+     * list, so call notifyDataSetChanged when rows are already on screen.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(1, commentCount);
     }
 
     public void setData(List<Bean_CircleList.CircleList> datas) {
@@ -328,21 +338,21 @@
         });
 
         /**
-         * 最新评论 ，6条及以上时只显示前6条并显示查看全部
+         * 最新评论 ，达到commentCount条时只显示前commentCount条并显示查看全部
          */
         if (circleList.commentlist != null && circleList.commentlist.size() > 0) {
             mHolder.llCommentParent.setVisibility(View.VISIBLE);
-            // size > commentCount - 1 means six or more: 6 comments keep all six and show load
-            // more, 9 are cut to the first six. The item's commentlist is replaced by that
-            // sublist, so later binds of this item see at most six.
-            if(circleList.commentlist.size() > commentCount - 1){
+            // A new comment adapter is created on each bind. With a limit of six, 6 comments keep
+            // all six and show load more, 9 are cut to the first six. The cut is a copy, so the
+            // item keeps its whole commentlist and a later bind can use a higher limit.
+            if(circleList.commentlist.size() >= commentCount){
                 mHolder.flLoadMore.setVisibility(View.VISIBLE);
-                circleList.commentlist = circleList.commentlist.subList(0,commentCount);
+                mHolder.llCommentContent.setAdapter(new CircleCommentAdapter(
+                        new ArrayList<>(circleList.commentlist.subList(0,commentCount)), activity));
             }else{
                 mHolder.flLoadMore.setVisibility(View.GONE);
-            }
-            // A new comment adapter is created on each bind from the possibly shortened list.
-            mHolder.llCommentContent.setAdapter(new CircleCommentAdapter(circleList.commentlist, activity));
+                mHolder.llCommentContent.setAdapter(new CircleCommentAdapter(circleList.commentlist, activity));
+            }
         } else {
             mHolder.llCommentParent.setVisibility(View.GONE);
             mHolder.flLoadMore.setVisibility(View.GONE);
@@ -555,7 +565,7 @@
             llPraiseContent = (PredicateLayout) mView.findViewById(R.id.ll_praise_content);
             llCommentContent = (LinearLayoutForListView) mView.findViewById(R.id.ll_comment_content);
             flLoadMore = (FrameLayout ) mView.findViewById(R.id.fl_load_more);
-            // Starts hidden; getView shows it only for items with six or more comments.
+            // Starts hidden; getView shows it only for items that reach the inline comment limit.
             flLoadMore.setVisibility(View.GONE);
             imgReport = (FrameLayout ) mView.findViewById(R.id.fl_report);
             txtDel = (TextView) mView.findViewById(R.id.txt_delete);
